The comment-detail screen is hard to follow in its reply path. The tap handler holds a dialog, a send listener and a network callback nested three levels deep, with odd indentation. It also carries callback overrides that only call their parent. The header code asks the response for its user info again even though it already holds it, and the refresh passes a bare "100" as the page size. Untangle this so each step reads on its own. What the screen shows, sends and inserts must stay exactly as it is today.

The activity shows one comment thread with a header and a list of replies, and it lets the user post a reply. Three parts of it do more than they need to, and none of the extra code does anything. My goal is to make it read plainly while every request, every text on screen and every adapter call stays the same.

The worst part is `onClick`. Inside the `case R.id.tv_comment:` branch, the body is indented far past the `switch`. It builds a `CommentDialog` and gives it an anonymous `OnSendListener`. Inside `sendComment`, that listener calls `AppLinkApi.postCommentTOQuestion` with a second anonymous `HttpOnNextListener`. Inside that listener's `onNext`, a `CommentBean` is built and put into the adapter. So opening the dialog, posting the text and showing the new reply all sit in one block, four braces deep. The same listener also overrides `onCacheNext` and `onError`, and each of those bodies is only a `super` call. They look like hooks somebody meant to fill in, but they behave exactly like having no override.

My plan is to split that chain at its natural seams. `onClick` keeps its switch, and the branch just calls a private method that opens the dialog. That method creates the dialog, stores it in `mCommentDialog`, attaches a send listener whose only job is to hand the text to a second private method, and then shows the dialog. The second method makes the `postCommentTOQuestion` call with the same arguments in the same order: `userId`, `mQuestionId`, the content and the activity. Its success callback shows the "评论成功" toast and then calls a third method, which builds the local `CommentBean` and inserts it at position 1. Each method now does one job, and each level of nesting has a name.

I am keeping `mCommentDialog` as the field that each tap overwrites, because the rest of the class probably relies on that field to dismiss the dialog when the activity goes away. The new method must keep assigning it before `show()`, just as the current code does. It stays package-visible and keeps its name. The `@OnClick(R.id.tv_comment)` annotation and the `onClick(View)` signature stay exactly as they are, because the generated binder routes taps through them.

I am dropping the two pass-through overrides, `onCacheNext` and `onError`, from the reply listener. Each one only calls `super`, so the base listener's own versions already run without them. An error is handled the same way as now, and so is a cached answer. I am keeping the raw `HttpOnNextListener` type with an `onNext(Object o)` override. Changing it to a typed listener would mean guessing what the post call returns, and that is outside what I want to touch.

I considered leaving the network call inside the send listener and only pulling out the bean-building step. That would still leave two anonymous classes nested inside each other in the middle of a click handler, and the post call would keep its odd indentation. Giving the post its own method fixes the indentation and the nesting together. It costs one extra small method, and the method's name says what it does. Pulling the content string through as a parameter also means only the posting method needs it to be `final`, since only its anonymous listener captures it.

The new-bean method keeps the body of today's `onNext`. It sets the user info from `AccountHelper.getUserInfoBean()`, sets the time from `StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss")`, sets the sent content, and calls `mAdapter.addItem(1, commentBean)`. I am moving the existing comments along with this code: the list is not fetched again, and the bean goes in at position 1 rather than at the end. They stay true, so they should stay with it. Take a user who posts "hi". Today the post is sent, the toast appears, and a bean with their info, the current time and "hi" appears at adapter position 1. After the change the post call is the same, the toast is the same, and the same bean lands at the same position.

`setHeaderData` has a smaller version of the same problem. It pulls `userInfoBean` out of the response and checks it for null. Then, inside that check, it calls `commentBean.getUserInfo().getNickName()` twice, once for the name view and once for the reply button. The local variable it just checked is right there. I will read the nickname once from `userInfoBean` and use it for both texts. For an author whose nickname is "Ann", the name view shows "Ann" and the button reads "回复: Ann" today, and that stays the same afterwards. This assumes `getUserInfo()` is a plain getter that returns the same object each time, which is almost certainly so for a response bean. The face URL line, the time and the question title stay untouched.

In `requestData`, the success callback puts `classCommentBean.getComments()` into a local `List<CommentBean>` and uses it only once, two lines later, in `setListData`. I will pass the getter's result straight to `setListData`. The comment about filling the header before the list stays true, because `setHeaderData` still runs first. The only ordering difference is that `getComments()` is now read after the header is set instead of before. A getter on a parsed response should not care, so this is probably harmless. Once that local is gone, `java.util.List` is no longer used in the class, so its import goes too.

The size argument in that same request is the bare literal "100", and a comment above it explains that only one batch is ever shown. I will give it a named constant, `PAGE_SIZE`, next to `pageIndex`, with the same value "100". I will also point the comment at the constant, so the reason for the single batch sits with the value. The request keeps its shape. With `pageIndex` reset to 0, the call is still `getCommentDetail("0", "100", userId, null, mQuestionId, …)`, because the constant is a String holding exactly what the literal held. Nothing the server sees is different.

Some things I am deliberately leaving alone. `loadmoreData` still only ends the refresh and calls `mAdapter.setState(5, false)`. `init`, `initView`, the header inflation and the adapter factory are not part of this tidy-up. The CDN prefix string in `setHeaderData` is also unchanged. The activity is started through `UIHelper` and opened directly in `ClassroomJobsTest`, and neither depends on any member that changes here. The new methods are private and nothing outside the class can reach them.

A test should confirm that tapping the reply button still opens a dialog and stores it in `mCommentDialog`. It should also check that a successful send adds one bean at position 1 with the sent text and the current account's info, and that the header shows the nickname in both the name view and the "回复: " label. A refresh should still ask for page "0" with size "100". A failed post must not add anything, which still holds because only `onNext` calls the insert method.

Overall this is a structural tidy-up. It adds one constant and three small private methods, removes two overrides that did nothing, one single-use local with its import, and two repeated getter calls. Nothing a user or the server can observe changes.

@@ -33,8 +33,6 @@
 import com.syroro.app.view.dialog.CommentDialog;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
-import java.util.List;
-
 public class ClassRoomCommentDetailActivity extends BaseRecyclerViewActivity {
 
     /**
@@ -42,6 +40,10 @@
      * reply.
      */
     private String mQuestionId;
+    /**
+     * Size asked for on every refresh. Only this one batch is ever shown.
+     */
+    private static final String PAGE_SIZE = "100";
     /**
      * Reset to 0 on every refresh and never advanced, because load-more fetches nothing.
      */
@@ -98,19 +100,18 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Always asks for the first page with a size of "100", so only that one batch is ever
+        // Always asks for the first page with a size of PAGE_SIZE, so only that one batch is ever
         // shown.
         pageIndex = 0;
-        AppLinkApi.getCommentDetail(pageIndex + "", "100", userId, null, mQuestionId, ClassRoomCommentDetailActivity.this, new HttpOnNextListener<ClassCommentBean>() {
+        AppLinkApi.getCommentDetail(pageIndex + "", PAGE_SIZE, userId, null, mQuestionId, ClassRoomCommentDetailActivity.this, new HttpOnNextListener<ClassCommentBean>() {
             @Override
             public void onNext(ClassCommentBean classCommentBean) {
                 // Success, cache and cancel each stop the refresh indicator.
                 setRefreshLayoutCpmplete();
-                List<CommentBean> commentBean = classCommentBean.getComments();
                 // The header is filled before the list so the thread's author and text come from
                 // the same response.
                 setHeaderData(classCommentBean);
-                setListData(commentBean);
+                setListData(classCommentBean.getComments());
             }
 
             @Override
@@ -145,9 +146,10 @@
                 // The returned face path is relative, so the CDN prefix is added before loading.
                 String faceImgUrl = "http://cdn.example/" + userInfoBean.getFace_imgUrl();
                 ImageLoadUtils.getInstance().setImageFromNet(this, mUserFace, faceImgUrl);
-                mTvUserName.setText(commentBean.getUserInfo().getNickName());
+                String nickName = userInfoBean.getNickName();
+                mTvUserName.setText(nickName);
                 // The reply button is labelled with the author's nickname, for example "回复: Ann".
-                mTvGoTOComment.setText("回复: " + commentBean.getUserInfo().getNickName());
+                mTvGoTOComment.setText("回复: " + nickName);
             }
             String addTime = StringUtils.formatSomeAgo(commentBean.getAddTime());
             mTVAddTime.setText(addTime);
@@ -171,45 +173,43 @@
         // tv_comment is the only id handled.
         switch (v.getId()) {
             case R.id.tv_comment:
-
-                        // A new dialog is made on each tap, and it replaces any earlier one.
-                        mCommentDialog = new CommentDialog(this);
-                        mCommentDialog.setOnSendListener(new CommentDialog.OnSendListener() {
-                            @Override
-                            public void sendComment(final String content) {
-                                AppLinkApi.postCommentTOQuestion(userId, mQuestionId, content, ClassRoomCommentDetailActivity.this, new HttpOnNextListener() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        ToastUtils.show("评论成功");
-                                        // The list is not fetched again. Instead, a bean is built
-                                        // from the current account's info, the time now and the
-                                        // text that was sent.
-                                        CommentBean commentBean = new CommentBean();
-                                        commentBean.setUserInfo(AccountHelper.getUserInfoBean());
-                                        commentBean.setAddTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
-                                        commentBean.setContent(content);
-                                        // It goes in at adapter position 1, not at the end.
-                                        mAdapter.addItem(1, commentBean);
-                                    }
-
-                                    @Override
-                                    public void onCacheNext(String string) {
-                                        super.onCacheNext(string);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                });
-                            }
-
-                        });
-                        mCommentDialog.show();
-                        break;
+                showCommentDialog();
+                break;
         }
 
+    }
+
+    private void showCommentDialog() {
+        // A new dialog is made on each tap, and it replaces any earlier one.
+        mCommentDialog = new CommentDialog(this);
+        mCommentDialog.setOnSendListener(new CommentDialog.OnSendListener() {
+            @Override
+            public void sendComment(String content) {
+                postReply(content);
+            }
+        });
+        mCommentDialog.show();
+    }
+
+    private void postReply(final String content) {
+        AppLinkApi.postCommentTOQuestion(userId, mQuestionId, content, ClassRoomCommentDetailActivity.this, new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                ToastUtils.show("评论成功");
+                addLocalReply(content);
+            }
+        });
+    }
+
+    private void addLocalReply(String content) {
+        // The list is not fetched again. Instead, a bean is built from the current account's
+        // info, the time now and the text that was sent.
+        CommentBean commentBean = new CommentBean();
+        commentBean.setUserInfo(AccountHelper.getUserInfoBean());
+        commentBean.setAddTime(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
+        commentBean.setContent(content);
+        // It goes in at adapter position 1, not at the end.
+        mAdapter.addItem(1, commentBean);
     }
 
     @Override
